The backup folder's location is worked out in two places in this screen: once when listing backups and again, in three slightly different forms, when a backup is opened in a viewer. Each copy builds the path by gluing strings with "/", and a code comment warns that they must be kept in step by hand. Work the folder out in one place, so listing and opening always agree, without moving any file.

Today onCreate picks the export folder with a check on SDK 30: from 30 up it appends "/" and the app name to the public Documents directory, and below that it appends them to the absolute path of the storage root. handleFileClick then builds the same location again when action 1 opens a file. In the Android N and later branch it uses an R check, with one arm that puts folder and file name into one string and another arm that builds the folder first and then appends the name. The below-N branch repeats the storage-root form a third time. Nothing in the language ties these copies together, which is why the onCreate comment has to say that handleFileClick "must stay in step".

I want one private method that returns the folder. It chooses the parent directory with the same cutoff, written as Build.VERSION_CODES.R, which is 30 and so the same as the literal 30 in onCreate. It then uses the two-argument File constructor with the app name as the child. onCreate keeps its ExportPath variable but gets it from that method, and the viewer code becomes new File(folder, vcfFileName) in both branches. I am not extracting just the string concatenation into a helper, because that would keep the hand-written separators. I am also not passing the Documents and storage-root directories into handleFileClick, because the SDK choice belongs with the folder and not with each caller.

The paths have to come out exactly the same as now. The Environment directories are absolute, so getAbsolutePath() gives the same string as the plain path, and new File(parent, child) joins them with a single separator, which is what the "/" concatenation did. Take app name X and a row named a.vcf. On API 33, onCreate lists <Documents>/X and the viewer intent points at <Documents>/X/a.vcf, both before and after the change. On API 28, onCreate lists <storage root>/X and the intent points at <storage root>/X/a.vcf under both. On API 23 the below-N branch still has no StrictMode call and still resolves to <storage root>/X/a.vcf, because the method only uses Documents from R onward. The reflective StrictMode call, the intent's type and flags and the catch block stay as they are.

The onCreate comment about staying in step becomes wrong and has to change, so it will say that handleFileClick opens files from the same folder. The comments in handleFileClick about the R cutoff and about the below-N path describe logic that now lives in the method, so I rewrite them to point there. The Javadoc on the new method states both locations. countFiles still receives ExportPath, and the listing loop still reads the same variable, so the row count and entry count stay the same.

A test should run onCreate on a device at or above 30 and on one below it, click the view action on a row, and check that the intent's data URI is the listed folder joined with that row's file name. That pins the one property the old comment asked maintainers to keep by hand.

@@ -174,15 +174,8 @@
 
         backButton.setOnClickListener(view -> finish());
 
-        File ExportPath;
-        // API 30 and up read Documents/<app_name>; older versions read <storage root>/<app_name>.
-        // handleFileClick builds the same path and must stay in step.
-        if (Build.VERSION.SDK_INT >= 30) {
-            ExportPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
-        } else {
-            File ExportDirectory = Environment.getExternalStorageDirectory();
-            ExportPath = new File(ExportDirectory.getAbsolutePath() + "/" + getString(R.string.app_name));
-        }
+        // handleFileClick opens files from this same folder.
+        File ExportPath = getExportDirectory();
         if (ExportPath.exists()) {
             File[] files = ExportPath.listFiles();
             if (files != null) {
@@ -221,6 +214,20 @@
         if (dialogState == 0) {
             finish();
         }
+    }
+
+    /**
+     * The folder backups are listed from and opened in: Documents/<app_name> on API 30 and up,
+     * <storage root>/<app_name> below that.
+     */
+    private File getExportDirectory() {
+        File parent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            parent = Environment.getExternalStorageDirectory();
+        }
+        return new File(parent, getString(R.string.app_name));
     }
 
     public final void handleFileClick() {
@@ -253,18 +260,8 @@
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
                 String vcfFileName = selectedFile.getFileName();
-                File fileOfVcard;
-                File vcfFile;
-                File vcfDirectory = Environment.getExternalStorageDirectory();
-                // R is API 30, the same cutoff onCreate uses. Both branches leave vcfFile pointing
-                // at the file name inside the folder that was listed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fileOfVcard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name) + "/" + vcfFileName);
-                    vcfFile = new File(fileOfVcard.getAbsolutePath());
-                } else {
-                    fileOfVcard = new File(vcfDirectory.getAbsolutePath() + "/" + getString(R.string.app_name));
-                    vcfFile = new File(fileOfVcard.getAbsolutePath() + "/" + vcfFileName);
-                }
+                // The file name inside the same folder that onCreate listed.
+                File vcfFile = new File(getExportDirectory(), vcfFileName);
                 Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
 
                 sharingIntent.setDataAndType(Uri.fromFile(vcfFile), "text/x-vcard");
@@ -279,14 +276,10 @@
 
         // For Below Android N
         else {
-            // Declare Directory
             String vcfFileName = selectedFile.getFileName();
-            // Below N no StrictMode call is needed, and the file is under the storage root because
-            // the Documents path is used only from API 30.
-            File vcfDirectory = Environment.getExternalStorageDirectory();
-            File fileOfVcard = new File(vcfDirectory.getAbsolutePath() + "/" + getString(R.string.app_name));
-
-            File vcfFile = new File(fileOfVcard.getAbsolutePath() + "/" + vcfFileName);
+            // Below N no StrictMode call is needed, and getExportDirectory resolves to the storage
+            // root because the Documents path is used only from API 30.
+            File vcfFile = new File(getExportDirectory(), vcfFileName);
             Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
             sharingIntent.setDataAndType(Uri.fromFile(vcfFile), "text/x-vcard");
 
